The play record time is kept as separate day, hour, minute and second fields, and there is no way to read or set it as one total. Code that needs a single figure has to add the parts up itself, which is easy to get wrong: the day count is simple to leave out. The class should report its whole length in seconds, days included, and accept a total in seconds that it splits into its fields.

The class holds the elapsed play time in five int fields. IncreaseTime carries milliseconds into seconds, seconds into minutes at 60, minutes into hours at 60, and hours into m_iDay at 24. Outside the class the value can only be reached through the four getters and four setters, each for one unit, and through Create and BuildData. So anyone who wants one number has to rebuild it. In the program there is already a caller that does exactly this: it multiplies hours by 3600 and minutes by 60 and adds the seconds, but never uses GetDay. Because IncreaseTime wraps hours at 24, that total drops back by a full day's worth of seconds every time a day is carried.

The fix belongs in this class, since only this class knows how its fields carry into one another. I will add a getter that returns the total seconds as a long, and a setter that takes a long total and spreads it over second, minute, hour and day. A long is needed because days times 86400 overflows an int after roughly 24,855 days. The getter does the arithmetic in long from the start, using 24L and 60L, so the multiplication cannot overflow in int first. I could instead make the caller's formula include days, but that is another file, and the next caller would face the same trap. A helper that returns a packed data object would also be possible, but it is heavier than one plain number. I place the new setter after the existing setters and the new getter after the existing getters, so the layout of the file stays the same.

Take day 1, hour 2, minute 3, second 4. Adding hours, minutes and seconds by hand without days gives 7200 + 180 + 4 = 7384. GetTotalSecond gives ((1*24 + 2)*60 + 3)*60 + 4 = 93784. Going the other way, SetTotalSecond(93784) leaves second 4, 1563 remaining, then minute 3, 26 remaining, then hour 2 and day 1. That matches what IncreaseTime would have built up, because the limits 60, 60 and 24 are the same ones it uses.

Edge cases for the setter: a negative total has no meaning as a play time, so it is treated as zero and every field ends up 0. A total so large that the day count would not fit in an int gets its days capped at Integer.MAX_VALUE, which is better than a cast that wraps to a negative number. Like the existing single-unit setters, the new setter leaves m_iMilliSecond alone. The sub-second part keeps accumulating and carries on the next IncreaseTime. Nothing that exists changes. Create, BuildData, IncreaseTime and the current getters and setters behave as before, and the stored data object still gets the same four fields.

A test should check that GetTotalSecond and SetTotalSecond invert each other for values that cross each boundary: 59, 60, 3599, 3600, 86399, 86400, and the 93784 case above. It should check that a negative input gives all zeros. It should also check that after IncreaseTime carries from 23:59:59 into a new day, the total rises by exactly one second rather than falling by 86399.

@@ -138,6 +138,21 @@
 		m_iDay = i_iDay;
 	}
 
+	//総秒数設定関数
+	public void SetTotalSecond(long i_lTotalSecond) {
+		// Splits a total in seconds into second, minute, hour and day with the same limits that
+		// IncreaseTime carries at. Negative totals are treated as zero, and the day count is
+		// capped at the largest int. The millisecond part is left as it is, like the other setters.
+		long lRemain = (0L < i_lTotalSecond) ? i_lTotalSecond : 0L;
+
+		m_iSecond = (int)(lRemain % 60L);
+		lRemain /= 60L;
+		m_iMinute = (int)(lRemain % 60L);
+		lRemain /= 60L;
+		m_iHour = (int)(lRemain % 24L);
+		m_iDay = (int)Math.min(lRemain / 24L, (long)Integer.MAX_VALUE);
+	}
+
 	//秒取得関数
 	public int GetSecond() {
 		return m_iSecond;
@@ -157,4 +172,11 @@
 	public int GetDay() {
 		return m_iDay;
 	}
+
+	//総秒数取得関数
+	public long GetTotalSecond() {
+		// Whole play time in seconds, days included. Computed in long so that large day counts
+		// do not overflow. The millisecond part is not counted.
+		return (((m_iDay * 24L) + m_iHour) * 60L + m_iMinute) * 60L + m_iSecond;
+	}
 }
